Binding a search result row is harder to read than it should be. The code that fills in the title, count and colours also carries a full image loading listener, rebuilt on every bind, in which three of the four callbacks do nothing. The night flag sits in a field although it is read afresh each time, and the same Activity cast is written out three times. Please simplify this so that binding reads as a short sequence of steps. Rows must look and behave exactly as they do now: texts, colours, cover height and image options.

The bind method does three small things: it sets texts, applies the night theme and starts the cover load. What makes it long is the third step. Whenever imgUrl is not null, it builds an anonymous ImageLoadingListener on the spot, and that interface obliges it to spell out onLoadingStarted, onLoadingFailed and onLoadingCancelled with empty bodies. Only onLoadingComplete has any content. About thirty lines of listener therefore stand between the null check and the displayImage call they serve.

The useful callback depends on nothing from the bind. It works on the view and loadedImage parameters and on the screen height, which it obtains through view.getContext(). It does not touch holder, sInfo, imgUrl or the adapter's own fields. So there is no reason for it to be created inside the method, nor for a new instance per bind. One instance can serve every row, because the loader hands each callback the view it concerns.

The image loader library already offers SimpleImageLoadingListener in the same listener package, with empty implementations of all four callbacks. Extending it lets me state only the one that matters, and the FailReason import goes away because nothing mentions that type any more. I make the listener a private static nested class called CoverResizeListener. Being static, it cannot start leaning on adapter state by accident, and it also avoids the hidden reference to the adapter that an anonymous class in an instance method carries.

I could have kept the anonymous form and merely changed its base type, which removes the empty callbacks but leaves the resizing rule in the middle of the bind. I could also have moved the whole cover branch into its own method, but the branch is short once the listener is gone, so another layer would gain little. A named class with a one-line description says what happens to the cover, and the bind only has to pass coverListener along.

The second awkward thing is is_night. It is a field, initialised to false, whose own comment admits that it is overwritten on every bind. The value is assigned from CommonCache.isNight() and then consumed by the themeModel calls right below. That is the life of a local variable, so I make it one. The flag is still read at the same point of each bind, after the title is set, so switching to night mode takes effect on the next bind just as it does today. The field is private, so no other class can depend on it.

The third is the repeated (Activity) mContext. I cast once into a local and use it for all three calls. The cast stays where the first one happens now, after the title text is set and the flag is read, so a context that is not an Activity still fails with ClassCastException at the same step. The comment warning about that remains correct and stays above the cast. I know that the two search result activities build this adapter with an Instance value and a list; the constructor they use keeps its signature, so they need no change.

It is tempting to go further and fold the themeModel calls into a small helper that takes a View. I leave that alone deliberately. The calls pass a name view, a layout and a total view, and themeModel is probably overloaded on those types. A helper with a broader parameter could pick a different overload, or fail to compile. Keeping three direct calls with the same argument types means the compiler resolves them as before. The total is still themed only when getOpus_ids() is not null, since that call stays inside its branch.

Two examples show that the outcome holds. On a screen 1920 px high, a cover that loads successfully has its view's height set to 1920 / 4, which is 480, both in the present anonymous listener and in the new class. An entry with three opus ids shows 共3本 and gets its total themed with the current flag in both versions. The difference is in the work around it: binding ten rows that have a URL creates ten listener objects now, and afterwards they all use the one held by the adapter.

The guards in the callback move over unchanged. A null view, a null bitmap or a recycled bitmap still skips the resize, and only the height is touched, so the width keeps its layout value. Started, failed and cancelled loads still do nothing, since the library's base class leaves those methods empty. Sharing the instance is safe for overlapping loads because the class has no fields: two covers finishing one after the other each resize the view they were given.

A test should pin down the behaviour rather than the structure. Calling onLoadingComplete with a valid bitmap should set the height to a quarter of the screen height and leave the width alone, while a recycled bitmap should leave the layout parameters untouched. A second useful check binds a row, flips the night flag and binds again, expecting the new value to reach the themeModel calls. Beyond that, a compile confirms that the library version in use has SimpleImageLoadingListener next to ImageLoadingListener, which I expect since both belong to that package.

@@ -25,8 +25,7 @@
 import com.PRIRINO.util.MSNormalUtil;
 import com.BradaLio.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -34,9 +33,9 @@
 	private Context mContext;
 	private List<SubjectInfo> subjectInfos;
 	/**
-	 * Overwritten on every bind, so it holds the night mode at the last bind, not at construction.
+	 * Shared by all rows: it has no state and only touches the view handed to its callback.
 	 */
-	private boolean is_night=false;
+	private final CoverResizeListener coverListener=new CoverResizeListener();
 	public NewSearchResultSubjectAdapter(Context mContext,
 			List<SubjectInfo> subjectInfos) {
 		super();
@@ -85,53 +84,22 @@
 			String sName=sInfo.getTitle()==null?"":sInfo.getTitle();
 			String imgUrl=sInfo.getList_pic();
 			holder.name.setText(sName);
-			is_night=CommonCache.isNight();
+			boolean isNight=CommonCache.isNight();
 			// mContext must be an Activity, or this cast throws ClassCastException.
-			MSNormalUtil.themeModel((Activity) mContext, is_night, holder.name);
-			MSNormalUtil.themeModel((Activity) mContext, is_night,
-					holder.mSearchResultItemLayout);
+			Activity activity=(Activity) mContext;
+			MSNormalUtil.themeModel(activity, isNight, holder.name);
+			MSNormalUtil.themeModel(activity, isNight, holder.mSearchResultItemLayout);
 			if(sInfo.getOpus_ids()!=null){
 				// For example, an entry with 3 ids shows "共3本".
 				holder.total.setText("共"+sInfo.getOpus_ids().size()+"本");
-				MSNormalUtil.themeModel((Activity) mContext, is_night,
-						holder.total);
+				MSNormalUtil.themeModel(activity, isNight, holder.total);
 			} else {
 				// Cleared so a recycled row does not keep the count from its previous entry.
 				holder.total.setText("");
 			}
 			if (imgUrl != null) {
-				ImageLoadingListener mListener = new ImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						// The view and bitmap are checked before resizing; a recycled bitmap is
-						// skipped.
-						if (view != null && loadedImage != null
-								&& !loadedImage.isRecycled()) {
-							ViewGroup.LayoutParams params = view.getLayoutParams();
-							// Only the height changes: a 1920 px tall screen gives 480 px, and the
-							// width keeps its layout value.
-							params.height = MSNormalUtil
-									.getScreenHeight(view.getContext()) / 4;
-							view.setLayoutParams(params);
-						}
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-					}
-				};
 				imageLoader.displayImage(imgUrl, holder.image,
-						ImageConfigBuilder.ORIGINAL_OPTIONS, mListener);
+						ImageConfigBuilder.ORIGINAL_OPTIONS, coverListener);
 			} else {
 				// Cancelled so a load started earlier for this recycled view cannot finish into it
 				// after the fallback is shown.
@@ -144,6 +112,24 @@
 		
 	}
 	
+	/**
+	 * Resizes the view of a loaded cover to a quarter of the screen height.
+	 */
+	private static class CoverResizeListener extends SimpleImageLoadingListener {
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// The view and bitmap are checked before resizing; a recycled bitmap is
+			// skipped.
+			if (view != null && loadedImage != null && !loadedImage.isRecycled()) {
+				ViewGroup.LayoutParams params = view.getLayoutParams();
+				// Only the height changes: a 1920 px tall screen gives 480 px, and the
+				// width keeps its layout value.
+				params.height = MSNormalUtil.getScreenHeight(view.getContext()) / 4;
+				view.setLayoutParams(params);
+			}
+		}
+	}
+
 	/**
 	 * Holds the row's child views, looked up once when the row is inflated.
 	 */
